The ad base activity handles its events by class name and ignores the activity lifecycle. When two instances of the same screen are open, an ad close or VIP activation can reach the wrong one, or both. A VIP expiry event makes every open ad screen in the back stack open its own dialog, so the user has to dismiss several. A screen that finishes while still waiting for its ad result leaves that wait set for good. Close and VIP callbacks should reach only the instance that asked, and it should still get them after the system recreates it. Only the screen in front should show the expiry notice, or the next one to resume if none is in front.

Today AdActivity records the pending ad in a single static string, currentAdClass, and sets it in showInterstitialAd() to this.getClass().getName(). Both adClose() and doUserEvent() compare that string with their own class name, and nothing else. So the identity that counts is the class, not the instance. Because EventBus delivers an AdCloseEvent to every registered subscriber, the first live instance of that class it reaches passes the check.

Take two EditActivity instances, A below B, and suppose B calls showInterstitialAd(). currentAdClass becomes the EditActivity name. When the AdCloseEvent arrives, whichever instance the bus reaches first passes the check. It clears currentAdClass and runs onAdClosed(). That may well be A, which never asked for an ad. With a UserEvent while the user is a VIP it is worse. doUserEvent() deliberately leaves currentAdClass set, so A and B both run onVipActivated().

The expiry path has the same shape. doBaseEvent() builds and shows a VipExpireDialog whenever the tag is 99999, with no regard for whether the activity is in front. Say MainActivity has opened EditActivity and the expiry event arrives. Both subscribers open a dialog, so the user dismisses one and meets the second after going back. If the user is on a screen that is not an AdActivity, such as the VIP or login page, the dialogs open behind it. Nothing keeps track of whether an AdActivity is actually visible.

There is also stale state. If the activity that called showInterstitialAd() finishes before any close event comes, currentAdClass keeps its class name. A later, unrelated instance of the same class then inherits the pending callbacks.

For ownership I want to remember the instance as well as the class, but I must not change what currentAdClass means. AdFragment reads and nulls AdActivity.currentAdClass with its own class name, so that public static field has to stay a class name with the same semantics. I will add a private static WeakReference to the owning activity next to it. A weak reference means a finished activity is never kept alive by a static field, and the java.lang.ref import is the only new dependency. A small private ownsCurrentAd() helper requires both that the class name matches currentAdClass and that the reference points at this instance. adClose() and doUserEvent() both use it. adClose() still clears currentAdClass before calling onAdClosed(), and now also drops the owner. doUserEvent() still leaves both set, so its comment stays true.

Keeping the class-name half of the check is what stays compatible with AdFragment. When a fragment stores its own class name, no activity matches, whatever the owner reference holds. When the fragment nulls the field, no activity matches either. The next showInterstitialAd() sets both values again. I also considered using System.identityHashCode as the owner token. It would fit into an int field, but collisions are possible and it says nothing about whether the activity still exists, so the weak reference is the better choice.

Strict per-instance ownership has one trap: recreation. On a configuration change, or when the system destroys a backgrounded activity and restores it later, the instance that called showInterstitialAd() is replaced. Class-name matching handled that by accident, and I do not want to lose it. So in onDestroy(), if this instance owns the ad, I drop the owner reference in every case. I clear currentAdClass only when isFinishing() is true, which means the user really left. When the activity is destroyed without finishing, the class name stays set and the owner is null. In onCreate(), right after registerEventBus(), a restored instance claims the ad if it takes over. It claims only when savedInstanceState is non-null, the owner is null, and the class name matches. A freshly opened instance of the same class has a null savedInstanceState and does not claim. That is exactly what stops the stale-inheritance case.

For the expiry dialog I need to know which AdActivity is in front. I will add an instance flag that is true between onResume() and onPause(), and a static count of AdActivity instances in that state. onPause() decrements only if the flag was set, so an unbalanced pair cannot drive the count negative. When tag 99999 arrives, a resumed instance that is not finishing shows the dialog. If this instance is resumed but finishing, or if the count is zero, a static pending flag is set instead. Every other instance does nothing, because another AdActivity in front is handling it. onResume() checks the pending flag and shows the dialog, and the shared show method clears the flag, so only one resuming activity shows it.

A brief gap during a transition is covered too. When A opens B, A's onPause() runs before B's onResume(). An event in between sees a count of zero and sets the pending flag, and B shows the dialog when it resumes. Setting the flag from several background subscribers for one event is harmless because it is only a boolean.

Worked through with the MainActivity and EditActivity example: today two dialogs open, one per activity. After the change EditActivity is resumed, so it shows one dialog and MainActivity sees a count of one and stays quiet. With the user on the VIP page the count is zero, so no dialog opens behind it. The first AdActivity the user comes back to shows a single dialog. Confirming still runs onDialogConfirm(), which opens VipActivity, and the dialog is built with the same arguments as before.

For ownership with A and B, B's call now stores the EditActivity name plus a reference to B. An AdCloseEvent runs onAdClosed() on B only, whatever order the bus delivers in. A VIP UserEvent runs onVipActivated() on B only, and no longer on A as well. If B is rotated before the event, B's onDestroy() sees it is not finishing and drops only the reference. The new B claims the ad in onCreate(), and the callbacks reach it.

Subclasses that call onAdClosed() directly, as EditActivity and SavePhotoActivity probably do, are not affected, because only the event routing changes. The new onResume(), onPause() and onDestroy() overrides always call super, so BaseActivity keeps its own lifecycle handling, assuming it does not declare those methods final, which I should confirm. LauncherActivity keeps resetting lastSplashTime and lastAdShowTime as it does now, and the banner logic is untouched.

I will not try to stop the same activity from stacking two dialogs when two expiry events arrive back to back. That would mean calling dialog methods this class does not use today, and the duplication across the back stack is the real problem. The header comment has to change as well. It currently says events reach the activity whose class name matches and that tag 99999 always opens a dialog, and both statements become false.

Tests should cover several cases. With two instances of one class, only the caller of showInterstitialAd() gets onAdClosed() and onVipActivated(). A recreated owner still gets them. A finished owner leaves currentAdClass null, and a new instance of that class gets nothing. An expiry event with a resumed AdActivity yields exactly one dialog. With no AdActivity resumed it yields none until the next onResume(), which then shows one and clears the pending state. A fragment's currentAdClass must never trigger an activity callback.

@@ -2,10 +2,11 @@
  * A base activity that registers for EventBus events and, when its layout has R.id.bannerView,
  * shows a bottom banner through BannerAdManager, limited by static timestamps shared by all
  * subclasses. A subclass calls showInterstitialAd() to store its class name in currentAdClass and
- * send the user to login or the VIP page. A later AdCloseEvent, or a UserEvent while the user is a
- * VIP, reaches only the activity whose class name matches, through onAdClosed() or
- * onVipActivated(). An EventBusBean tagged 99999 opens an expiry dialog whose confirm leads to
- * VipActivity.
+ * send the user to login or the VIP page; the calling instance is remembered too. A later
+ * AdCloseEvent, or a UserEvent while the user is a VIP, reaches only that instance (or the one
+ * that replaces it after the system recreates it), through onAdClosed() or onVipActivated(). An
+ * EventBusBean tagged 99999 opens an expiry dialog on the activity in the foreground only, or on
+ * the next one to resume if none is; its confirm leads to VipActivity.
  */
 package com.zenvitor.template.demo.ad;
 
@@ -26,6 +27,8 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,11 +52,48 @@
     public static String currentAdClass = null;
 
     /**
+     * The instance that set currentAdClass, so another instance of the same class does not react
+     * to events meant for it. Null while the owner is being recreated by the system.
+     */
+    private static WeakReference<AdActivity> currentAdOwner = null;
+
+    /**
+     * Number of AdActivity instances currently between onResume() and onPause().
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * Set when a VIP expiry event arrives while no AdActivity can show the dialog; the next one to
+     * resume shows it.
+     */
+    private static boolean pendingVipExpire = false;
+
+    // Whether this instance is between onResume() and onPause().
+    private boolean resumed = false;
+
+    /**
      * The callback must return kotlin Unit. Confirming opens the VIP page.
      */
     private Unit onDialogConfirm(Integer value) {
         VipActivity.start(mContext);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 弹出会员过期提示，并清除待弹标记
+     */
+    private void showVipExpireDialog() {
+        pendingVipExpire = false;
+        VipExpireDialog dialog = new VipExpireDialog(mContext, R.drawable.btn_dialog_positive, this::onDialogConfirm);
+        dialog.show();
+    }
+
+    /**
+     * Whether this instance is the one that called showInterstitialAd() and still waits for it.
+     */
+    private boolean ownsCurrentAd() {
+        return this.getClass().getName().equals(currentAdClass)
+                && currentAdOwner != null && currentAdOwner.get() == this;
     }
 
     /**
@@ -78,9 +118,10 @@
 
     protected void showInterstitialAd() {
         FuncSwitchUtils.checkUserVip();
-        // A single static slot: a later call from another class replaces it, and only that class
-        // then reacts to close or VIP events.
+        // A single static slot: a later call from another class or instance replaces it, and only
+        // that instance then reacts to close or VIP events.
         currentAdClass = this.getClass().getName();
+        currentAdOwner = new WeakReference<>(this);
         // 引导登录或开通会员
         BannerAdManager.getInstance().requireLoginOrVip(this.mActivity);
     }
@@ -88,8 +129,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // Cleared before the callback, so a repeated AdCloseEvent does not run onAdClosed() twice.
-        if (this.getClass().getName().equals(currentAdClass)) {
+        if (ownsCurrentAd()) {
             currentAdClass = null;
+            currentAdOwner = null;
             onAdClosed();
         }
     }
@@ -98,15 +140,20 @@
     public void doBaseEvent(EventBusBean event) {
         Log.d("testXX", "doEvent :" + event.getTag());
         if (event.getTag() == 99999) {
-            VipExpireDialog dialog = new VipExpireDialog(mContext, R.drawable.btn_dialog_positive, this::onDialogConfirm);
-            dialog.show();
+            if (resumed && !isFinishing()) {
+                showVipExpireDialog();
+            } else if (resumed || resumedCount == 0) {
+                // No AdActivity can show it now (for example the login page is in front), so keep
+                // it for the next one that resumes instead of opening it behind the current screen.
+                pendingVipExpire = true;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUserEvent(UserEvent event) {
         // Unlike adClose(), this leaves currentAdClass set.
-        if (UserManager.getInstance().isVip() && this.getClass().getName().equals(currentAdClass)) {
+        if (UserManager.getInstance().isVip() && ownsCurrentAd()) {
             onVipActivated();
         }
     }
@@ -118,6 +165,12 @@
         // be received.
         this.registerEventBus();
 
+        // After the system recreates this activity, the new instance takes over the ad it started.
+        if (savedInstanceState != null && currentAdOwner == null
+                && this.getClass().getName().equals(currentAdClass)) {
+            currentAdOwner = new WeakReference<>(this);
+        }
+
         // 展示底部广告
         ViewGroup bannerContainer = this.findViewById(R.id.bannerView);
         if (bannerContainer != null) {
@@ -125,6 +178,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedCount++;
+        // 回到前台时补弹之前错过的会员过期提示
+        if (pendingVipExpire && !isFinishing()) {
+            showVipExpireDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumed) {
+            resumed = false;
+            resumedCount--;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentAdOwner != null && currentAdOwner.get() == this) {
+            // Not finishing means the system recreates it; the new instance claims the ad in onCreate().
+            currentAdOwner = null;
+            if (isFinishing() && this.getClass().getName().equals(currentAdClass)) {
+                // Left for good: drop the ad so no later instance inherits its callbacks.
+                currentAdClass = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * 广告关闭后的操作
      */
